A host screen cannot keep pull-to-refresh off for a page. The page view sets the container's enabled state again on scroll updates, so a host that disables the container itself loses that setting as soon as the list is back at the top. Screens that must not be refreshed by hand, even for a while, need a lasting way to say so on the page view. The choice should take effect at once, also when it is made before initPage, and turning the gesture back on must work on an empty page. The default stays as it is, and refreshes requested from code keep working.

The enabled state of viewContainer is owned by updateRefreshBehaviour, which runs from the scrollObservable observer. When the recycler has a child attached, it assigns viewContainer.isEnabled to the negation of pageRecycler.canScrollVertically(-1). The container is probably a SwipeRefreshLayout or something similar, since the method is named after refreshing and the container is only typed as a ViewGroup here. The rule itself is sensible: the pull gesture should only be available when the list cannot scroll up any further.

The trouble is that this assignment takes no input from the host. A host can set isEnabled to false on the container, but that value is not stored anywhere the page view consults. The next scroll update that finds a child attached and the list at the top writes true over it. There is no lasting way to say that this page must not be pulled, and a host that repeats its own assignment would be racing the observer.

I want the host's wish to be state on LunaPageView, combined with the scroll position wherever the container is written. A public property isPullToRefreshEnabled, true by default, does that. A single helper, applyRefreshBehaviour, then assigns isPullToRefreshEnabled && !pageRecycler.canScrollVertically(-1). Because both conditions meet in one expression, no path in the class can apply the scroll rule and forget the host's choice.

Another option would be to stop observing scrollObservable while the gesture is off. That would need the observer to be kept and attached again, and the container would still have to be brought up to date by hand afterwards. A constructor parameter would also work for a fixed choice, but LunaPageView is subclassed in the page factory, and a screen may want to change its mind while it is open. A property with a default leaves that subclass and its constructor call untouched.

Take a list at the top with one child attached, on a container the host has just disabled. Under the present lines canScrollVertically(-1) is false, so the next scroll update sets isEnabled to true and the gesture is back. With isPullToRefreshEnabled set to false, the setter disables the container immediately, and the same scroll update evaluates false && true, which leaves it disabled. With the property left at true, the expression is true && true, so the result is the one we get today.

The empty list needs more thought. Today updateRefreshBehaviour leaves the container alone when getChildAt(0) is null, and I keep that for scroll updates while the gesture is allowed. If the setter went through the same check, though, a host that turned the gesture off and then on again on an empty page would leave the container disabled, and the user could not pull to retry. The setter therefore calls applyRefreshBehaviour directly. An empty RecyclerView reports canScrollVertically(-1) as false, so the container becomes enabled, whereas routing the call through the child check would have kept false.

Timing is the other edge case. pageRecycler is lateinit and is assigned in setupPageUI, so a host that sets the property right after construction must not touch it. The setter checks ::pageRecycler.isInitialized and only stores the value when there is no recycler yet. setupPageUI then applies a stored false once the recycler exists. I apply it there only when the gesture is off, because with the default value nothing should write to the container earlier than it does now.

Setting the property to the value it already has returns early, so a repeated assignment of true does not overwrite whatever enabled state the container has at that moment. Turning the gesture on while the list is scrolled down gives true && false, so the container stays disabled until a scroll update finds the list at the top. One side effect is worth knowing: if the container is a SwipeRefreshLayout, disabling it during a refresh also resets its progress indicator. That follows from the platform widget, and the present scroll rule can already disable the container too.

The property is about the gesture and not about refreshing as such. The page loader fragment calls refreshPage on its page view from code, and that call has to keep working while the gesture is off. refreshPage does not consult the new property, so I only state this in its KDoc, where a reader might otherwise assume the opposite. The class comment at the top also gets a sentence, because the container's enabled state becomes part of what a host can control.

A test should pin down four things. With the property off, a scroll update at the top leaves the container disabled. Turning it on again enables the container both for a list at the top and for an empty list, but not for a list that is scrolled down. A false set before initPage is in force once initPage returns. Finally, with the property never touched, a scroll update on an empty list still leaves the container's enabled state unchanged.

@@ -4,7 +4,9 @@
  * must run once the container's layout is available: it finds the views, attaches the adapter,
  * layout manager, sticky header and scroll listener, and then subscribes to the view model. Each
  * user action from a renderer goes through one of the listener objects below into the view model.
- * Rendered components come back through the componentRenderers observer. Subclasses supply the
+ * Rendered components come back through the componentRenderers observer. The container is enabled
+ * for pull to refresh only at the top of the list, and a host can switch the gesture off
+ * altogether with isPullToRefreshEnabled. Subclasses supply the
  * view model.
  */
 package com.veltavo.luna.templateengine
@@ -75,6 +77,25 @@
     internal lateinit var pageRecycler: RecyclerView
     internal lateinit var stickyHeaderHelper: StickyHeaderPresenter
 
+    /**
+     * Whether the user may refresh the page by pulling it down. While this is false, the container
+     * stays disabled wherever the list is scrolled to. While it is true, the container follows the
+     * scroll position.
+     *
+     * It can be set at any time, also before initPage. Hosts should use it rather than disable the
+     * container themselves, because scroll updates overwrite the container's enabled state.
+     */
+    var isPullToRefreshEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setupPageUI there is no recycler to ask for its scroll position, so the value
+            // is only stored here and setupPageUI applies it.
+            if (::pageRecycler.isInitialized) {
+                applyRefreshBehaviour()
+            }
+        }
+
     internal val itemClickListener = object : ComponentRenderer.ClickListener {
         override fun onItemSelected(componentRenderer: ComponentRenderer, item: Any, index: Int?, scrollPageToTop: Boolean) {
             // Selecting an item in a renderer whose templateId is "tabbed-page" turns vertical
@@ -234,6 +255,11 @@
         initStickyHeader()
         pageScrollListener.resetPosition(0)
         pageScrollListener.addListener(pageRecycler)
+        // Applies a choice made before initPage. With the gesture allowed, the container keeps its
+        // current state until the first scroll update.
+        if (!isPullToRefreshEnabled) {
+            applyRefreshBehaviour()
+        }
         // Each scroll update re-evaluates whether the container is enabled.
         pageScrollListener.scrollObservable.observe(lifecycleOwner) {
             updateRefreshBehaviour()
@@ -241,12 +267,19 @@
     }
 
     private fun updateRefreshBehaviour() {
-        // With no children attached, the enabled state is left unchanged. Otherwise the container
-        // is enabled only when the list cannot scroll up any further: at the top,
-        // canScrollVertically(-1) is false, so the container is enabled.
-        pageRecycler.getChildAt(0)?.let {
-            viewContainer.isEnabled = !pageRecycler.canScrollVertically(-1)
-        }
+        // With no children attached, a scroll update leaves the enabled state unchanged, unless
+        // pull to refresh is switched off.
+        if (isPullToRefreshEnabled && pageRecycler.getChildAt(0) == null) return
+        applyRefreshBehaviour()
+    }
+
+    /**
+     * Enables the container only if pull to refresh is allowed and the list cannot scroll up any
+     * further: at the top, canScrollVertically(-1) is false. The same holds for an empty list, so
+     * allowing the gesture again also works on a page without content.
+     */
+    private fun applyRefreshBehaviour() {
+        viewContainer.isEnabled = isPullToRefreshEnabled && !pageRecycler.canScrollVertically(-1)
     }
 
     private fun setUpDataObservers() {
@@ -362,7 +395,8 @@
 
     /**
      * Delegates to the view model with no page and no forced refresh by default. The result
-     * arrives through the observers set up in setUpDataObservers.
+     * arrives through the observers set up in setUpDataObservers. isPullToRefreshEnabled has no
+     * effect here: it governs the user's gesture, not refreshes requested from code.
      */
     open fun refreshPage(
         pageLoadRequest: PageLoadRequest,
